The floor plan screen blocks the whole UI while hall images load. Every page the pager builds opens its own modal "Please wait" dialog, including pages that are not on screen yet. When an image cannot be loaded, a toast flashes once and the page stays blank, with no way to try again short of leaving the screen.

Each floor page should show its own loading state inside the page and never block the tabs or toolbar. A failed or missing image should leave a message on that page that the user can tap to retry. Loads still running when a page goes away or the screen closes should be dropped cleanly.

Today `instantiateItem` creates a `TouchImageView` and then a `ProgressDialog` with the message "Please wait", and calls `show()` on it straight away. Only after that does it start the Picasso request. The dialog is modal and covers the activity. The existing comment already notes the trouble: the ViewPager instantiates neighbouring pages too. So opening the screen with two or more floors puts up two stacked dialogs at once, and one of them belongs to a page the user cannot see. While any of them is up, the tabs and the toolbar's back arrow cannot be reached.

The failure path is weak in a second way. On the first error the dialog is dismissed and a single retry runs with no visible progress. If that fails too, a "Something went wrong" toast appears and the page is left as an empty `TouchImageView`. The page has no affordance to load again. Tapping the connection-problem view does not help either, because that only deals with the floor list as a whole. Once the toast has gone, nothing on screen explains why the hall is blank.

There is also a lifetime problem. The dialogs and the Picasso callbacks belong to the activity's context. If the user presses back while a hall image is still downloading, the callback later calls `dismiss()` on a dialog whose window is gone. A dialog still showing when the activity finishes is a leaked window. `destroyItem` only removes the view from the container and never cancels its request. A page scrolled out of the pager's range therefore keeps its download and callback alive for nothing.

The fix follows from what the file already has. I keep the `TouchImageView` as the zoomable surface. Each page becomes a `FrameLayout` holding three children: the image view filling the frame, a centred `ProgressBar`, and a centred `TextView` that reads "Something went wrong" with "Tap to retry" on a second line. The error text starts hidden. Each page now owns its spinner, so loading neighbours in the background no longer disturbs the page on screen, and the tabs stay usable throughout.

Loading moves into one helper inside the adapter. It takes the position, the three views and a flag that says whether one automatic retry is still allowed. It hides the error text, shows the spinner, and starts the request with the same `Picasso.with(context).load(...).into(photoView, callback)` call the file already uses. On success it hides the spinner. On error it either calls itself once more with the flag off, or hides the spinner and shows the error text. This keeps the present "try twice before giving up" behaviour, but without the second attempt running invisibly. A tap on the error text calls the same helper with the flag on, so a manual retry gets the same two attempts as the first load.

I could instead keep a single `ProgressDialog` for the activity and count pending loads. That would still block the UI for pages the user is not looking at, and it would still need careful dismissal on finish. A per-page indicator removes the modal state entirely, so I prefer it. A toast on each retry failure would also still leave the page silent afterwards. The persistent message is what gives the user a way forward.

The helper also guards against an image address that is blank. `StringChecker.isBlank` is already used in this class for the tab name. Today an empty `getHallImage()` value is probably rejected by Picasso with an exception inside `instantiateItem`. A null value probably never reaches either callback, which would leave the modal dialog up for good. With the guard, such a floor goes straight to the error state and makes no request, and tapping it simply shows the message again.

Because the page object is now the frame, `isViewFromObject` keeps working unchanged: it compares the view with the object, and the frame is both. `destroyItem` has to change, though. It currently casts the object to `TouchImageView`, and that cast would fail on a `FrameLayout`. It now casts to `FrameLayout` and takes the image view as child 0, which matches the order the children are added in `instantiateItem`. It cancels that view's Picasso request before removing the frame from the container. Cancelling by image view is the library's own mechanism, and after cancellation the callback is not delivered. That stops a callback from toggling views on a detached page.

For the whole screen closing, the adapter keeps a list of the image views of pages currently attached. `instantiateItem` appends to it and `destroyItem` removes from it. A small method cancels every entry and clears the list. The activity then needs a handle on its adapter. At present `loadData` builds a local `FloorPlanAdapter` inside the loop over floors, so I turn that local into a field and leave the loop structure alone. A new `onDestroy` calls the cancel method when the field is set. I declare it `public`, as this class already does for `onCreate` and `onResume`, because `public` is at least as wide as whatever access `BaseActivity` declares.

The unused `ProgressDialog` import goes, and so does the `Toast` import, since nothing else in the class shows a toast. `Gravity`, `FrameLayout` and `ProgressBar` are added. The adapter's doc comment says it has one `TouchImageView` page per floor, which stops being accurate, so it now describes the frame with its spinner and retry message. The old comments about dialogs and about the silent second attempt disappear together with the code they described.

I keep `photoView.setMaxZoom(5)` after the page has been added to the container, as it is now, so the zoom setup runs at the same point in the view's life. The image view's scale type stays `MATRIX`. The page is still inserted at index 0 of the container.

Two examples make the difference concrete. Take an event with three floors whose images all load. Today, opening the screen instantiates pages 0 and 1, and two modal dialogs appear and each closes when its own image arrives. After the change the same two pages each show a spinner inside the page, and the tabs can be tapped at once. Now take a floor whose image fails on both attempts. Today the user sees a dialog, then nothing while the hidden retry runs, then a long toast, and finally a blank page. After the change the spinner stays for both attempts and is then replaced by the centred "Something went wrong / Tap to retry" text, and a tap starts the cycle again.

Some edge cases need care. If a page is destroyed while its retry is pending, the cancellation covers the retry too, because the retry targets the same image view. If the user taps retry twice quickly, the second tap cannot happen: the error text is hidden as the load starts. An offline screen with no floors never builds the adapter, so the adapter field stays null and `onDestroy` skips the cancel. The only thing a user notices differently is the loading and failure presentation; the floor data, tab titles and the connection-problem flow are untouched.

A test should check that each instantiated page is a `FrameLayout` whose first child is a `TouchImageView`, and that no dialog is showing after instantiation. It should also check that a blank hall image produces the visible error text without a request. Finally, `destroyItem` on an instantiated page should remove it from the container without a class cast failure. The existing launch test builds the activity through an intent with a tab name, and that keeps working because nothing in `onCreate` changes.

@@ -1,6 +1,5 @@
 package com.activity.Fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,12 +8,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.activity.AppController;
 import com.activity.MainActivity;
@@ -53,6 +54,7 @@
     private View blank_screen_ads;
     private String tabName;
     private BaseFragment baseFragment;
+    private FloorPlanAdapter floorPlanAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +144,7 @@
                 FloorModel floorData = floorModelList.get(i);
                 image_url.add(floorData.getHallImage());
 
-                FloorPlanAdapter floorPlanAdapter = new FloorPlanAdapter(FloorPlan.this, floorModelList);
+                floorPlanAdapter = new FloorPlanAdapter(FloorPlan.this, floorModelList);
                 mViewPager.setAdapter(floorPlanAdapter);
                 tabFloorPlan.addOnTabSelectedListener(floorPlanAdapter);
             }
@@ -165,6 +167,16 @@
 
         AppController.getInstance().trackScreenView(pkgNm + ",Floor Plan");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Image loads still running are dropped with the screen so their callbacks do not reach
+        // pages of a finished activity.
+        if (floorPlanAdapter != null) {
+            floorPlanAdapter.cancelPendingLoads();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,13 +242,18 @@
 
 
     /**
-     * Pager adapter with one TouchImageView page per floor. It also listens to the tabs so that a
-     * tab tap moves the pager.
+     * Pager adapter with one page per floor. Each page is a frame holding a zoomable
+     * TouchImageView, a spinner shown while the hall image loads and a tap-to-retry message shown
+     * when it cannot be loaded, so no page ever blocks the rest of the screen. It also listens to
+     * the tabs so that a tab tap moves the pager.
      */
     public class FloorPlanAdapter extends PagerAdapter implements TabLayout.OnTabSelectedListener {
         Context context;
         private List<String> image_url=new ArrayList<>();
         private List<FloorModel> floorModelList;
+        // Image views of the pages currently attached to the pager, so that their pending loads
+        // can be cancelled when the screen closes.
+        private List<TouchImageView> livePages=new ArrayList<>();
 
         public FloorPlanAdapter(Context context, List<FloorModel> floorModelList ) {
 
@@ -262,60 +279,100 @@
         @Override public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
 
+            // The page is a frame; the image view must stay its first child, destroyItem relies on it.
+            // ViewPager also builds neighbouring pages, so several pages can be loading at once,
+            // each behind its own spinner.
+            final FrameLayout page = new FrameLayout(context);
+
             final TouchImageView photoView = new TouchImageView(context);
             photoView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            // Each instantiated page opens its own dialog. ViewPager also builds neighbouring
-            // pages, so more than one load can be pending at once.
-            final ProgressDialog progressView=new ProgressDialog(context);
-            progressView.setMessage("Please wait");
-            progressView.show();
-
-            Picasso.with(context).load(floorModelList.get(position).getHallImage()).into(photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressView.dismiss();
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final TextView errorView = new TextView(context);
+            errorView.setText("Something went wrong\nTap to retry");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFloorImage(position, photoView, progressBar, errorView, true);
+                }
+            });
+
+            livePages.add(photoView);
+            loadFloorImage(position, photoView, progressBar, errorView, true);
+
+            container.addView(page, 0);
+            photoView.setMaxZoom(5);
+
+            return page;
+        }
+
+        /**
+         * Loads the hall image of the given floor into its page. The spinner shows while the
+         * request runs. A failed attempt is retried once when retryOnError is set; if that fails
+         * too, or the floor has no image address, the page shows the tap-to-retry message.
+         */
+        private void loadFloorImage(final int position, final TouchImageView photoView,
+                                    final ProgressBar progressBar, final TextView errorView,
+                                    final boolean retryOnError) {
+
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            String hallImage = floorModelList.get(position).getHallImage();
+            if (StringChecker.isBlank(hallImage)) {
+                // Nothing to request, so the page goes straight to its error state.
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            Picasso.with(context).load(hallImage).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    if (retryOnError) {
+                        // Retry loading the image once, keeping the spinner up.
+                        loadFloorImage(position, photoView, progressBar, errorView, false);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onError() {
-
-                        // The dialog closes before the single retry, so the second attempt runs
-                        // without it. The toast appears only after both attempts fail.
-                        progressView.dismiss();
-
-                        // Retry loading the image once
-                        Picasso.with(context).load(floorModelList.get(position).getHallImage()).into(photoView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressView.dismiss();
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }
-
-                });
-
-            container.addView(photoView, 0);
-            photoView.setMaxZoom(5);
-
-
-
-
-
-
-            return photoView;
+                }
+            });
         }
 
         @Override
         public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull final Object object) {
-            // The cast matches the TouchImageView returned by instantiateItem.
-            container.removeView((TouchImageView) object);
+            // The cast matches the FrameLayout returned by instantiateItem, whose first child is
+            // the image view. Its pending load is cancelled so no callback touches a detached page.
+            FrameLayout page = (FrameLayout) object;
+            TouchImageView photoView = (TouchImageView) page.getChildAt(0);
+            Picasso.with(context).cancelRequest(photoView);
+            livePages.remove(photoView);
+            container.removeView(page);
+        }
+
+        /**
+         * Cancels the image loads of every page still attached to the pager.
+         */
+        void cancelPendingLoads() {
+            for (TouchImageView photoView : livePages) {
+                Picasso.with(context).cancelRequest(photoView);
+            }
+            livePages.clear();
         }
 
         @Override
